The layout test gives up at the first problem it meets. One null view in an early layout hides every other null view in that layout, and none of the layouts after it is checked at all. After a larger change to the layouts, you have to fix and rerun the test once per problem. A single run should report every listed layout that fails, and each failure should name all the null fields of that layout's binding. The field check itself should also be covered by a test. Any field that fails today must still fail.

The test walks a fixed list of layout names and calls `inflateAndCheck` for each one inside a plain `forEach`. Anything thrown for one name leaves the loop and the test method. Inside the check, each View or ViewBinding field goes through its own `assertNotNull`, so the first null field ends that layout as well. There are therefore two early exits, one nested in the other, and a single run can only ever report one fact.

Take a binding whose fields `title`, `header` and `hint` are all null. Under the present lines the failure message names whichever of the three reflection returns first, and the other two only appear after that one is fixed. If that layout were `button`, then `button_grey` and every name after it would go unchecked in that run. With the new lines the message for the layout reads "button: null fields" followed by all three names, and the loop still goes on to `button_grey` and through to `tile_simple`.

For the outer exit I use JUnit's `ErrorCollector` rule rather than gathering strings by hand. The test already runs on JUnit 4, so this adds no dependency. `checkSucceeds` records whatever the block throws and lets the loop continue, and the rule fails the test at the end if anything was recorded. Each failure keeps its own stack trace. That matters because a layout can also fail by throwing, not only by holding a null. A missing binding class, for instance, throws from the reflection lookup, and a failed view binding `inflate` probably arrives wrapped by the reflective `invoke`. A joined string would lose those causes, and catching exceptions by hand would just rebuild what the rule already does.

For the inner exit I move the walk up the class chain into its own function, `missingFields`, which returns the names of the null fields, and let `inflateAndCheck` assert once that the list is empty. The other option is to hand the collector down into `inflateAndCheck` and record each field separately. That would change the signature of a public companion function, and its documentation, which speaks of a module and of an `absent` set, suggests that tests of other modules probably call it. They would also have to own a collector. With the list approach, `inflateAndCheck` keeps its parameters and still throws for a bad layout, so such a caller notices only a failure text that names all the null fields at once.

The strictness of the check has to stay exactly as it is. The filter on field type and on `absent` is untouched, the loop condition still stops at `ViewDataBinding` and at `Any`, and each field is still made accessible before it is read. Only the reaction to a null changes: it adds the name to the list instead of throwing. The type assertion on the binding stays in front of the walk. A binding of the wrong type, or a null one, is therefore still rejected before any field is looked at, and the `!!` after it remains safe.

A wrong `missingFields` would be worse than the early exit, because one that returned an empty list too readily would let every layout pass in silence. The real layouts cannot reveal that, since they are supposed to have no null fields. So the function needs a case of its own with nulls placed on purpose.

That case uses two small hand-written bindings. The base class holds a filled `rootView` and a null `title`, and the subclass adds a null `header` of type `ViewBinding` and a null `hint`. With an empty `absent` set the result must be `header`, `hint` and `title`. This pins three things together: both field types count, the superclass is visited, and the filled view is not reported. With `hint` in the set only `header` and `title` remain, which pins the exclusion. I sort both results before comparing them, because reflection makes no promise about the order of declared fields.

Two edge cases are worth settling. When only one field is null, the message simply lists that one name, so the common case reads much as it did. When several layouts fail, the rule reports them together in list order, since the loop runs in that order. One shared parent still serves all the layouts. That remains fine after a failure, because every inflate passes false and nothing should be attached to it.

Two further bits need attention so the file stays truthful. The header comment says the check fails on the first null, which stops being true, so it has to describe the new reporting. The `assertNotNull` import loses its only use here and gives way to `assertEquals` for the new case, next to the imports for `Rule` and `ErrorCollector`.

@@ -4,7 +4,8 @@
  * one themed parent and passes it with each layout name to inflateAndCheck. That method maps the
  * name to a binding class and inflates through data binding or view binding, as the class
  * requires. It then asserts the result's type and reads each View or ViewBinding field up the
- * class chain, failing on the first null.
+ * class chain, failing with the names of all null fields. The test collects these failures, so
+ * one run reports every broken layout. A second test checks the field walk on a sample binding.
  */
 package com.lanmenia.ui
 
@@ -17,9 +18,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutsTest {
+
+    /** Gathers the failures of single layouts and fails the test with all of them at its end. */
+    @get:Rule
+    val collector = ErrorCollector()
 
     @Test
     fun everyUiLayoutInflatesWithAllItsViews() {
@@ -38,7 +45,31 @@
             "activity_test", "button", "button_grey", "button_remove", "button_remove_small", "button_small",
             "button_with_bg", "chooser", "chooser_value", "edittext", "page_indicator", "pages_bottom_navigation",
             "row_field_edit", "row_field_text", "settings_menu_item", "tile_big", "tile_simple"
-        ).forEach { inflateAndCheck("com.lanmenia.ui", it, parent) }
+        ).forEach { layout ->
+            // Whatever a layout throws is recorded, so the layouts after it are still checked.
+            collector.checkSucceeds { inflateAndCheck("com.lanmenia.ui", layout, parent) }
+        }
+    }
+
+    @Test
+    fun missingFieldsNamesEveryNullFieldUpTheClassChain() {
+        val binding = SampleBinding(View(RuntimeEnvironment.getApplication()))
+        // Sorted, because reflection does not promise the order of declared fields.
+        assertEquals(listOf("header", "hint", "title"), missingFields(binding, emptySet()).sorted())
+        assertEquals(listOf("header", "title"), missingFields(binding, setOf("hint")).sorted())
+    }
+
+    /** One filled and one null view, which [SampleBinding] inherits. */
+    private open class SampleBaseBinding(private val rootView: View) : ViewBinding {
+        val title: View? = null
+
+        override fun getRoot(): View = rootView
+    }
+
+    /** Adds a null included binding and a null view of its own. */
+    private class SampleBinding(root: View) : SampleBaseBinding(root) {
+        val header: ViewBinding? = null
+        val hint: View? = null
     }
 
     companion object {
@@ -64,7 +95,17 @@
                 cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(null, inflater, parent, false)
             }
             assertTrue("$layout: ${binding?.javaClass}", cls.isInstance(binding))
-            var c: Class<*>? = binding!!.javaClass
+            val missing = missingFields(binding!!, absent)
+            assertTrue("$layout: null fields ${missing.joinToString()}", missing.isEmpty())
+        }
+
+        /**
+         * Returns the names of all View and ViewBinding fields of [binding] that are null, except
+         * those in [absent].
+         */
+        private fun missingFields(binding: Any, absent: Set<String>): List<String> {
+            val missing = mutableListOf<String>()
+            var c: Class<*>? = binding.javaClass
             // Walking up the superclasses also checks fields declared in a parent binding class,
             // such as the base of a data binding implementation subclass. The walk stops at
             // ViewDataBinding so its own fields are skipped, and at Object for view bindings.
@@ -73,10 +114,11 @@
                     (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type)) && it.name !in absent
                 }.forEach {
                     it.isAccessible = true
-                    assertNotNull("$layout: ${it.name}", it.get(binding))
+                    if (it.get(binding) == null) missing += it.name
                 }
                 c = c.superclass
             }
+            return missing
         }
     }
 }
